The "Show all" load for a dept has rough edges. Rows go into the caller's list from the background thread while that list may still be backing the ListView on screen. When a row fails partway through, the rows before it stay in that list even though the load is reported as failed. The loading dialog cannot be dismissed, so a stalled request traps the user. The failure dialog's only button does nothing, so the user has to leave the screen to try again.

The list should change only after a complete, successful load, and only on the UI thread. The user should be able to back out of the loading dialog and leave the screen as it was. The failure dialog should offer a retry.

Today the task posts dept under "name", walks the returned "menu" array, and for each row first calls databases.insertD and then appends a new date_title_ar straight into yp. All of that runs in doInBackground, on a worker thread. yp is the caller's own list. The comment on the field says rows are appended to it so the existing rows stay ahead of the new ones in the adapter. So yp is very probably the same list the current adapter on l1 is showing while the request is in flight.

That causes two problems. The first is threading. A list behind a bound adapter grows off the UI thread, with no notification to the ListView. The adapter's count can then change under a layout pass, which is the classic way to get an inconsistent-adapter crash or a glitchy list.

The second problem is partial failure. A false insertD becomes an exception, and the comment there says one failed row marks the whole load failed and skips the list update. That is only half true. The rebind is skipped, but every row before the failing one has already gone into yp. Take dept "CSE" and a response of three rows where the third insert fails. Today check becomes false and the alert appears. The footer stays, and yp still carries the first two rows. Any later rebind or scroll shows those two orphan rows under the old ones, even though the user was told the load failed.

I want yp to be touched exactly once, on the UI thread, and only when the whole load has succeeded. The simplest way is a private list, fetched, that the background loop fills instead of yp. The success branch of onPostExecute then calls yp.addAll(fetched) right before it builds the new Nge_adp and swaps it in. onPostExecute already runs on the UI thread, and its body goes through runOnUiThread anyway, so the merge sits in the same Runnable as the removeFooterView and setAdapter calls. The list and the adapter change together.

In the three-row example, the failed load now leaves yp exactly as the caller passed it, and the alert still appears. For a good two-row response, yp ends up as the caller's rows followed by the two new rows, in response order. That is the same final state as today, so the field comment still holds and only gains a sentence about when and where the append happens.

I considered copying yp and binding the adapter to the copy. That would change what the caller's list holds afterwards, and the caller probably relies on yp being the list behind l1. Appending in place on the UI thread keeps that contract.

The DB side stays as it is. insertD is still called per row in the background, and a false return still aborts the loop. I am not making the DB writes transactional, because that would need something from DBHelper that this class does not call today. Rows stored before a failure stay stored, exactly as now.

Next is the stuck dialog. The ProgressDialog is built with setCancelable(false), so on a slow or dead connection the user just waits. I make it cancelable by the back key, but not by touches outside it, so a stray tap does not abort the load. Its OnCancelListener calls LoadNGEall.this.cancel(true). I qualify the call with LoadNGEall.this so it clearly targets the AsyncTask and not anything on the dialog side.

The background loop then has to notice the cancel. I check isCancelled() once after makeHttpRequest returns and once at the top of each row. Either check returns null. Once a task is cancelled the platform calls onCancelled instead of onPostExecute, so no alert appears and nothing is rebound. I override the no-argument onCancelled to clear fetched and dismiss the dialog if it is still showing. The footer stays attached and yp is untouched, so the screen is left as it was before "Show all" was pressed.

A cancel that lands between insertD and the append leaves that row in the database but not in the list. That matches what a mid-loop failure already does, so it adds no new class of inconsistency.

The last piece is the failure dialog. Its listener has an empty onClick and the only button says "Ok". Since the footer is not removed on failure, a retry is easy. The positive button becomes "Retry", and clicking it starts a fresh LoadNGEall with the same activity, yp, l1, databases, dept and tv. A fresh instance is required because an AsyncTask runs only once. A "Cancel" negative button simply closes the dialog, as "Ok" does today. The listener checks which == DialogInterface.BUTTON_POSITIVE so the negative button does not retry. The message text stays the same.

One edge case still has to be checked in DBHelper. If insertD returns false for an id that is already stored, a retry after a partial failure would hit that same false on the first row already written and fail again each time. If insertD replaces or ignores duplicates, retry simply works. This cannot be settled from this class, so I leave insertD's contract alone. The retry is no worse than the user reopening the screen and pressing "Show all" again, which today runs the same path.

The single caller constructs the task with Nge.this, its list, l1, databases, a value from its bundle and the footer TextView. None of that changes: the constructor, the public yp field and the public i field keep their shapes. What the caller will notice is that the dialog can be backed out of, the alert has "Retry" and "Cancel" buttons instead of "Ok", and yp no longer changes on failure or cancel. The existing comment that the dialog is dismissed in both branches of onPostExecute stays true. The comment on the insertD check becomes fully true, since a failed row now really does leave the list update out entirely.

A test should pin down a few cases. A response whose second insert fails must leave yp at its original size and keep the footer attached. A successful two-row response must put both rows into yp after the existing ones and remove the footer. Cancelling before the request returns must leave yp unchanged and call neither the alert nor setAdapter. Pressing Retry on the alert must start a new request with the same dept.

@@ -27,7 +27,8 @@
 	Activity y;
 	/**
 	 * Rows are appended to the list the caller passed in, so any rows it already holds stay ahead
-	 * of the new ones in the adapter.
+	 * of the new ones in the adapter. They are appended on the UI thread and only once the whole
+	 * load has succeeded, so a failed or cancelled load leaves this list as it was.
 	 */
 	public ArrayList<date_title_ar> yp;
 	ListView l1;
@@ -43,6 +44,13 @@
 	DBHelper databases;
 	String dept;
 	TextView tv;
+
+	/**
+	 * Rows parsed by the background thread. They stay here until onPostExecute moves them into
+	 * yp, so the list the caller's adapter may still be showing is never touched off the UI
+	 * thread.
+	 */
+	private final ArrayList<date_title_ar> fetched = new ArrayList<date_title_ar>();
 
 	public LoadNGEall(Activity activity, ArrayList<date_title_ar> yp,
 			ListView l1, DBHelper databases, String dept, TextView tv) {
@@ -60,7 +68,16 @@
 		progressMessage = new ProgressDialog(y);
 		progressMessage.setMessage("Loading ");
 		progressMessage.setIndeterminate(false);
-		progressMessage.setCancelable(false);
+		// Backing out of the dialog stops the load instead of leaving the user waiting on a
+		// slow or stalled request. Touches outside it are ignored so a stray tap does not.
+		progressMessage.setCancelable(true);
+		progressMessage.setCanceledOnTouchOutside(false);
+		progressMessage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadNGEall.this.cancel(true);
+			}
+		});
 		progressMessage.show();
 	}
 
@@ -71,6 +88,10 @@
 		params.add(new BasicNameValuePair("name", dept));
 		JSONObject json = jParser.makeHttpRequest(url, "POST", params);
 
+		// The user may have backed out while the request was running.
+		if (isCancelled())
+			return null;
+
 		try {
 			int success = json.getInt("success");
 			if (success == 1) {
@@ -78,6 +99,11 @@
 				menu = json.getJSONArray("menu");
 
 				for (int i = 0; i < menu.length(); i++) {
+
+					// Stop between rows once cancelled; onCancelled runs instead of
+					// onPostExecute, so nothing collected so far reaches yp.
+					if (isCancelled())
+						return null;
 
 					JSONObject c = menu.getJSONObject(i);
 
@@ -87,7 +113,7 @@
 							dept, c.getString("title"), ""))
 						throw new Exception("Database exception");
 
-					yp.add(new date_title_ar(c.getInt("id"), c
+					fetched.add(new date_title_ar(c.getInt("id"), c
 							.getString("date"), c.getString("title")));
 
 				}
@@ -114,6 +140,10 @@
 
 				@Override
 				public void run() {
+					// Only a fully successful load reaches the caller's list, and it is
+					// extended here on the UI thread together with the new adapter.
+					yp.addAll(fetched);
+					fetched.clear();
 					Nge_adp obj = new Nge_adp(yp, y);
 
 					// Removing the footer before setting the new adapter takes the "Show all" row
@@ -131,6 +161,17 @@
 
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the user backs out of the loading dialog. Nothing has
+	 * been added to yp and the footer stays, so the caller's list is shown as it was.
+	 */
+	@Override
+	protected void onCancelled() {
+		fetched.clear();
+		if (progressMessage.isShowing())
+			progressMessage.dismiss();
+	}
+
 	public void alert() {
 
 		// Click Listener class ...
@@ -138,6 +179,11 @@
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Start a fresh task over the same list and footer; this one has
+					// already run and cannot be executed again.
+					new LoadNGEall(y, yp, l1, databases, dept, tv).execute();
+				}
 				
 
 			}
@@ -145,7 +191,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(y, AlertDialog.THEME_HOLO_DARK);
 		builder.setMessage("Check Network Connectivity and reset")
-				.setPositiveButton("Ok", dialogClickListener).show();
+				.setPositiveButton("Retry", dialogClickListener)
+				.setNegativeButton("Cancel", dialogClickListener).show();
 	}
 
 }
